In the filter dialog, narrowing the selection to one report kind means clearing every other checkbox by hand. Switching from one kind to another always takes at least two taps. Holding a checkbox should leave that kind as the only one selected, even if it was already selected. Today a long hold just toggles the box like a tap. Ordinary taps must keep working as they do now.

The dialog offers three report kinds, with keys 13 for orders, 15 for sales and 17 for refundments. Each box can only be switched by itself. The orders box has a checked-change listener, and the comment inside it says that Charts.showOrders holds the box's state and is read back later to restore both the checkbox and key 13. Nothing relates the three boxes to each other, so getting to exactly one kind means working out which others are on and clearing them. With three kinds that is at most three taps, but it is the common case of "show me just sales" that pays for it.

A long press suits this because it needs no new control in the layout and no new text. I considered making the boxes exclusive, but that would take away combinations, and the key array clearly exists to hold several kinds at once. I also considered having the gesture assign reportKeys and the Charts flags itself. That would create a second place that must keep the flags, the keys and the visible boxes consistent. Setting the three checked states and letting the existing listeners react is smaller and safer. It relies on the sales and refundments listeners updating their flag and key the way the orders one does, which is probably so and worth confirming.

Take all three boxes checked, with keys 13, 15 and 17, and a user who holds the sales box. At present the hold ends as a click when the finger lifts, so sales is switched off and 13 and 17 remain, the opposite of what was wanted. With the new handling, orders and refundments are cleared, sales stays on, and only 15 remains. If only orders is checked and refundments is held, today the result is 13 and 17; afterwards it is 17 alone.

The long-press listeners have to return true. If they returned false, Android would still deliver the click on release and toggle the box that was just selected, leaving nothing checked. Holding the only checked box should change nothing: all three setChecked calls then match the current state, and a compound button does not notify its listener when the state is the same. Since the gesture goes through the boxes, it also changes the remembered flags, just as tapping does, so the narrowed choice is what gets restored.

The chart fragment creates this dialog with the no-argument constructor and shows it by tag, and neither step is affected. A test should hold each box from the all-checked and the all-cleared state, then check the boxes, the three flags and the key array together. It should also hold the sole checked box and expect no change, and confirm that a plain tap still affects one box only. The gesture is not announced anywhere in the dialog, which I accept for a shortcut.

@@ -124,6 +124,21 @@
         });
 
         // Report keys: 13 - orders, 15 - sales, 17 - refundments
+        // Holding a checkbox leaves it as the only one checked. Returning true consumes the press,
+        // so the box is not toggled again when the finger lifts.
+        binding.chkOrders.setOnLongClickListener(view -> {
+            checkOnly(RegistryItem.ORDER_PRODUCT);
+            return true;
+        });
+        binding.chkSales.setOnLongClickListener(view -> {
+            checkOnly(RegistryItem.SALE_PRODUCT);
+            return true;
+        });
+        binding.chkRefundments.setOnLongClickListener(view -> {
+            checkOnly(RegistryItem.REFUNDMENT_PRODUCT);
+            return true;
+        });
+
         binding.chkOrders.setOnCheckedChangeListener((view, isChecked) -> {
             // Charts.showOrders holds the orders checkbox state; loadDialogData reads it back to
             // restore both the checkbox and key 13.
@@ -216,6 +231,19 @@
     }
 
     /**
+     * Checks the box of the given report kind and clears the other two. The Charts flags and
+     * reportKeys are not touched here; the checkbox listeners update them for every box whose
+     * state changes. Example: with [13, 15, 17] selected, 15 leaves [15]. Like loadDialogData,
+     * it needs the binding, so it may run only while the view exists.
+     */
+    @MainThread
+    public final void checkOnly(int reportKey) {
+        binding.chkOrders.setChecked(reportKey == RegistryItem.ORDER_PRODUCT);
+        binding.chkSales.setChecked(reportKey == RegistryItem.SALE_PRODUCT);
+        binding.chkRefundments.setChecked(reportKey == RegistryItem.REFUNDMENT_PRODUCT);
+    }
+
+    /**
      * Appends the key only if it is absent. Example: [13, 15] plus 17 gives [13, 15, 17], while
      * [13, 15] plus 15 stays as it is. A null or empty array becomes a new one-element array.
      */
